The hot and default API services are tied to whichever adapter happens to be passed first. Every later request gets that same service back, even when it passes an adapter for another endpoint, so its calls silently go to the wrong place and the outcome depends on start-up order.

A service returned for an adapter should always be one built from that adapter. Asking again with the same adapter should still return the same service object. Since the argument now matters on every call, a null adapter is no longer tolerated once a service exists.

The holder keeps one field for the hot service and one for the default service. Each getter tests its field for null, calls restAdapter.create when it is empty, and returns the field. The adapter argument is therefore read once in the life of the process. After that the getter accepts any adapter and disregards it, which the comment in getHotApiService already admits: the same service comes back even for another endpoint.

That contradicts what the class offers. Its header says it caches an adapter per endpoint string, so several endpoints are expected to live side by side. A service made by an adapter sends its requests through that adapter, so collapsing all of them into one service per type discards the distinction the adapter cache preserves. The cause is not that services are cached, but that the cache has no key: it records that a default service exists and not which adapter it belongs to.

This matters in practice because the default service has more than one consumer. RequestDefaultApiAbstract asks for it with its mRestAdapter, and SessionManagerSingleton asks for it with an adapter it has looked up for an endpoint. If those two endpoints ever differ, whichever class runs first decides where both send their calls. Whether they differ in today's configuration still has to be checked, but nothing in the getter protects against it, and the failure would be quiet: a valid service object aimed at the wrong endpoint.

Take two adapters, A for one endpoint and B for another. At present getDefaultApiService(A) finds the field null, builds a service from A and stores it. getDefaultApiService(B) finds the field set and returns A's service, so B.create is never reached. With the services filed under their adapter, the first call still builds and stores A's service, the second finds nothing under B and builds one from B, and a third call with A returns the very object the first call returned. If B is asked first, the results are the same for each adapter, so order stops mattering.

I want a single structure for both service types: a map from adapter to a small map from service interface to service. Two separate maps, one per type, would also work, but then the look-up-or-build logic stands twice, as it does now, and the two copies can drift. One private generic method taking the adapter and the interface class leaves each public getter as a single line. Their names and return types stay as they are, so the managers that assign the result to mService need no change.

Another option is to drop the caching and call restAdapter.create every time. It would cure the wrong endpoint, but callers would then get a new object on each request, and the holder exists precisely so that things are built once and shared. Keying by endpoint string is not attractive either: the getters receive an adapter and not the string, so their signatures would have to change for every caller.

For the outer map I choose IdentityHashMap. The question is whether this is the same adapter object, not whether two adapters look alike, and identity states that without leaning on how RestAdapter or a test subclass defines equality. It also behaves well when a test swaps the adapter stored for an endpoint, which TestRiveApplication is probably doing when it reaches for mRestAdapterList by reflection: the replacement is a different object, so it gets its own service where today the earlier one would linger. The price is that the holder keeps a strong reference to every adapter it has served. Weak keys would not help, since a service probably refers back to its adapter, and the number of adapters should stay small.

Neither IdentityHashMap nor HashMap is safe for concurrent writes, and request managers may well be created on different threads. I therefore make the shared method synchronized, which covers the look-up and the build together, so two simultaneous first requests for one adapter cannot produce two services. The lock is held while create runs, but only the first request for each adapter and interface pays for that; the rest are two map reads.

Null needs a thought. Today a null adapter fails with a NullPointerException on the first call, yet passes unnoticed once the field is filled. Afterwards it fails every time at create, because no service is ever stored for it. That is the honest outcome, as no service can belong to a missing adapter, and I mark the parameter of getDefaultApiService as @NonNull so it matches the hot getter.

Tests should pin down that two adapters with different endpoints yield two distinct services from each getter, that repeating a call with the same adapter returns the identical instance, and that the hot and default services of one adapter do not displace each other. A case that asks for the adapters in the reverse order would guard the order independence directly. The header sentence saying each service is built once becomes false, as does the comment in getHotApiService, so both have to be reworded along with the code.

@@ -2,13 +2,16 @@
  * Keeps one process-wide instance that caches a RestAdapter per endpoint string, so every manager
  * built for the same endpoint shares one adapter. Test mode only affects adapters built after
  * enableTestingMode(), since endpoints already cached keep their adapter. The hot and default
- * services are each built once and then reused.
+ * services are kept per adapter: each adapter gets its own, built on the first request and then
+ * reused, so a service always belongs to the adapter it was requested with.
  */
 package world.rive.network.manager;
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,9 +29,13 @@
 
     private static RetrofitHolderSingleton sInstance = null;
 
-    private IApiHotApiService mIApiHotApiService;
-
-    private IDefaultApiService mIDefaultApiService;
+    /**
+     * Services by the adapter that created them, then by service interface. Adapters are compared
+     * by identity, so an adapter that replaces another one never inherits its services. Only
+     * accessed from getService, which holds the lock on this instance.
+     */
+    private final Map<RestAdapter, Map<Class<?>, Object>> mServicesByAdapter =
+            new IdentityHashMap<>();
 
     private boolean mIsTestMode = false;
 
@@ -75,18 +82,29 @@
     }
 
     public IApiHotApiService getHotApiService(@NonNull RestAdapter restAdapter) {
-        // Built from the first adapter passed; later calls ignore their argument and return that
-        // same service, even for another endpoint.
-        if (mIApiHotApiService == null) {
-            mIApiHotApiService = restAdapter.create(IApiHotApiService.class);
-        }
-        return mIApiHotApiService;
+        return getService(restAdapter, IApiHotApiService.class);
     }
 
-    public IDefaultApiService getDefaultApiService(RestAdapter restAdapter) {
-        if (mIDefaultApiService == null) {
-            mIDefaultApiService = restAdapter.create(IDefaultApiService.class);
+    public IDefaultApiService getDefaultApiService(@NonNull RestAdapter restAdapter) {
+        return getService(restAdapter, IDefaultApiService.class);
+    }
+
+    /**
+     * Returns the service of the given type that belongs to the given adapter. The first request
+     * for a pair of adapter and type creates the service; later requests return the same object.
+     */
+    private synchronized <T> T getService(@NonNull RestAdapter restAdapter,
+                                          Class<T> serviceClass) {
+        Map<Class<?>, Object> services = mServicesByAdapter.get(restAdapter);
+        if (services == null) {
+            services = new HashMap<>();
+            mServicesByAdapter.put(restAdapter, services);
         }
-        return mIDefaultApiService;
+        Object service = services.get(serviceClass);
+        if (service == null) {
+            service = restAdapter.create(serviceClass);
+            services.put(serviceClass, service);
+        }
+        return serviceClass.cast(service);
     }
 }
